When the entitlement service answers 429 or 503, the resulting error says only that the request failed or that the service is unavailable. If the server also states how long to wait in a Retry-After header, that information is lost, so whoever reads the error cannot tell a pause of seconds from one of hours. Please have the error message for these two statuses end with the requested wait in a short readable form, whether the header gives seconds or a date. Error types, codes and all other messages should stay as they are, also when the header is missing, unusable or already due.

The `when` in `mapErrorResponse` decides purely on `response.status.value`. A 429 matches none of the explicit branches and reaches `else`, which gives a `NetworkError` with code 429 and the text "Entitlement request failed (HTTP 429)". A 503 falls into `500..599` and gets a fixed text saying that the service is unavailable. Neither branch looks at the response headers, so a Retry-After value sent with either status never gets into the result.

These are two error statuses for which HTTP describes Retry-After, and both mean that the same request may well succeed later. The missing piece is therefore how much later. The code alone says that waiting might help, but a wait of 30 seconds and a wait of three hours call for different behaviour from the person reading the message.

The most obvious alternative is to sleep for the requested time and send the request again inside the client. I decide against it, because a long Retry-After would hold the caller suspended for that whole time. `EntitlementRepository` also makes a second `fetchEntitlement` call with a refreshed token, so a hidden wait in the client could be paid twice. Reporting the wait leaves the decision with the caller.

Another option is a separate field on `NetworkError`, which would be easier for code to use. That type is imported from `app.logger` and probably serves other clients too, so it is not mine to extend for this purpose. The message is already the place where these branches explain the failure, and a suffix keeps the existing text as an intact prefix. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but it is worth a quick search before merging.

Both `NetworkError` branches pass their present text through one helper, `withRetryHint`, which returns the text untouched for any status other than 429 and 503. That check is needed because the two branches are wide: `500..599` also covers 500 and 502, and `else` covers statuses such as 400. The 401, 403 and 404 branches do not call the helper at all, so their results stay the same.

Retry-After has two legal forms, a number of seconds and an HTTP date, and supporting only the number would silently drop the other form. I try `toLongOrNull` first and fall back to `fromHttpToGmtDate`, which the HTTP library already provides and which needs one import. That function throws on text it cannot parse, so I catch the exception and treat the value as absent. A bad header must not change which error the caller receives.

A date only becomes a wait when it is compared with a current time, and a device clock can be wrong by minutes or more. I therefore prefer the response's own Date header as the reference, since the same server side normally produces both values. Only if that header is missing or unparseable do I use `responseTime`, the local time at which the response arrived. With that fallback the hint is only as good as the device clock, which is acceptable for a piece of advice.

For a 429 with Retry-After set to 30, the present lines give "Entitlement request failed (HTTP 429)", and the new lines give "Entitlement request failed (HTTP 429); retry in 30 s". For a 503 with Date "Wed, 21 Oct 2015 07:26:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT", the present message stops after "service unavailable". The new one continues with "; retry in 2 min", because the two dates are 120 seconds apart. The codes remain 429 and 503 in both cases.

Zero, negative numbers and dates in the past carry no useful wait, so they produce no suffix instead of something like "retry in 0 s". Below 120 seconds the wait is shown in seconds, below 7200 seconds in minutes, and from there on in hours. Every conversion rounds up, because a hint that is too short would send the user back too early: 121 seconds becomes 3 min. I compute the rounding from quotient and remainder, so that even an absurdly large number of seconds cannot overflow into a negative wait.

A test should pin down the two examples above, a 429 without the header, and a 503 with an unparseable value, where the last two must keep today's text exactly. It should also check that a 500 carrying Retry-After: 30 gets no suffix, and that values of 0 and -5 add nothing. The unit boundaries deserve cases at 119, 120, 7199 and 7200 seconds, which give 119 s, 2 min, 120 min and 2 h. The file comment describes how failures are reported, so it needs to mention the wait as well, and the class KDoc, which covers only the request, should mention it too.

@@ -2,8 +2,9 @@
  * Fetches the device's entitlement from the Phoenix backend and reports failures as ErrorResult
  * values instead of throwing exceptions. fetchEntitlement checks the token, builds the URL, sends
  * the authenticated request and decodes a successful body. Non-success statuses go to
- * mapErrorResponse, which sorts them by status code. Caught exceptions become a NetworkError. The
- * JSON configuration and HTTP client are created once per instance and shared by all calls.
+ * mapErrorResponse, which sorts them by status code and, for 429 and 503, adds the wait asked for
+ * in Retry-After to the message. Caught exceptions become a NetworkError. The JSON configuration
+ * and HTTP client are created once per instance and shared by all calls.
  */
 package com.solnovia.billing
 
@@ -21,11 +22,15 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
 /**
  * Calls GET /api/entitlements with an Authorization: Bearer $deviceJwt header.
+ *
+ * When a 429 or 503 answer carries a usable Retry-After header, the message of the resulting
+ * NetworkError ends with the wait, for example "; retry in 30 s".
  */
 class EntitlementClient(
     private val environment: PhoenixEnvironment,
@@ -87,8 +92,55 @@
         return when (response.status.value) {
             401, 403 -> ErrorResult(AuthError("Device JWT rejected by Phoenix — re-pair the device"))
             404 -> ErrorResult(NotFoundError(entity = "entitlement"))
-            in 500..599 -> ErrorResult(NetworkError(code = response.status.value, message = "Phoenix entitlement service unavailable"))
-            else -> ErrorResult(NetworkError(code = response.status.value, message = "Entitlement request failed (HTTP ${response.status.value})"))
+            in 500..599 -> ErrorResult(NetworkError(
+                code = response.status.value,
+                message = withRetryHint("Phoenix entitlement service unavailable", response),
+            ))
+            else -> ErrorResult(NetworkError(
+                code = response.status.value,
+                message = withRetryHint("Entitlement request failed (HTTP ${response.status.value})", response),
+            ))
         }
     }
+
+    // Only 429 and 503 get the hint. The message is returned unchanged for other statuses and when
+    // Retry-After is missing, unreadable or already due.
+    private fun withRetryHint(message: String, response: HttpResponse): String {
+        val status = response.status.value
+        if (status != 429 && status != 503) return message
+        val seconds = retryAfterSeconds(response) ?: return message
+        return "$message; retry in ${formatWait(seconds)}"
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntil(value, response) ?: return null
+        return seconds.takeIf { it > 0 }
+    }
+
+    // The server's own Date header is preferred as the current time, because the device clock may
+    // be wrong.
+    private fun secondsUntil(httpDate: String, response: HttpResponse): Long? {
+        val due = parseHttpDate(httpDate) ?: return null
+        val now = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            ?: response.responseTime.timestamp
+        return divideRoundingUp(due - now, 1000)
+    }
+
+    private fun parseHttpDate(value: String): Long? = try {
+        value.fromHttpToGmtDate().timestamp
+    } catch (exception: Exception) {
+        null
+    }
+
+    private fun formatWait(seconds: Long): String = when {
+        seconds < 120 -> "$seconds s"
+        seconds < 7200 -> "${divideRoundingUp(seconds, 60)} min"
+        else -> "${divideRoundingUp(seconds, 3600)} h"
+    }
+
+    // Rounds up so that the hint never names a wait that is too short.
+    private fun divideRoundingUp(value: Long, unit: Long): Long =
+        value / unit + if (value % unit > 0) 1 else 0
 }
